The four time getters on the song segment class pass stored values straight through. A segment whose start is later than its end, or which has a negative point, therefore reaches callers as it is, and anyone subtracting start from end gets a negative length. Each start and end pair should read as an ordered range. Negative points should read as zero, and two positive points in the wrong order should come back with the smaller as the start. An end of zero still means no end was supplied and must stay zero. Well-formed segments, stored values and parcels must not change.

The class carries two pairs of points, startTime with endTime and beginPointMs with endPointMs. Each of the four getters returns its own field and never looks at the other half of its pair. Nothing at the point of reading makes sure that the two numbers a caller receives describe a range at all. That is the gap: the type hands out starts and ends, but the relation between them is left to luck and to whoever produced the data.

The source of bad values is easy to see from how the object is filled. Gson populates it from JSON, and it writes fields directly without going through setters. Whatever the server sends therefore lands in the fields unexamined. A key that is absent leaves the long at its default of zero, and a value such as minus one, which data sources often use for "nothing here", is stored as minus one. The setter for beginPointMs also assigns its argument without looking at it.

Take a segment with startTime 90000 and endTime 60000. Today getStartTime gives 90000 and getEndTime gives 60000, so a length computed from them is minus 30000. With the new getters the same object reads as 60000 and 90000, and the length is 30000. SongInfoUtils copies exactly these two getter results onto another climax object, so at present a reversed pair travels onward unchanged. After the change that copy receives the ordered pair without being touched itself.

The second example is a negative point. With beginPointMs at minus 1 and endPointMs at 15000, getBeginPointMs returns minus 1 today, which is not a position in a song. Under the new lines it returns 0 and the end stays 15000. If both points are minus 1, both read as 0, which is what an object with neither point filled in gives as well. I think that is the right equivalence, because neither object says anything about a segment.

The natural first idea is to validate in the setters, and I reject it for two reasons. Gson would bypass it, so the most likely route for bad data would stay open. Setters also see one value at a time. When a caller sets the start of a reused object before its end, the pair can be out of order for a moment although the caller is doing nothing wrong, and a setter that reordered eagerly would corrupt the final result. Ordering on read has neither problem.

For a reversed pair I have to choose between swapping the points and pulling the end up to the start. Pulling the end up gives a non-negative length, but the segment becomes empty, and 90000 to 60000 would turn into 90000 to 90000. Both numbers are plausible positions and together they still delimit a stretch of the song. Swapping keeps that information and yields something that can be played or drawn, so I prefer it.

Swapping needs one exception. An end of zero with a positive start is almost certainly not a reversed range; it is an end that never arrived, since zero is what an unfilled long holds. For startTime 60000 and endTime 0, a blind swap would announce a segment from 0 to 60000 that nobody described. So when the end is zero the start is returned as it is and the end remains zero. That object reads 60000 and 0 both today and afterwards, which also protects any caller that probably tests the end against zero.

The order of the two rules matters. Negative values have to be raised to zero first, and only then is the end examined. With startTime 60000 and endTime minus 1, the end becomes 0, counts as not supplied, and the start stays 60000. Doing the comparison first would treat minus 1 as the smaller point and report it, or zero, as the start. That would bring back the very misreading that the exception for a missing end is there to prevent.

Both pairs need the same treatment, so I put the rule in two small private static helpers, one answering for the start and one for the end, and let all four getters call them. They take plain longs and hold no state. Each pair is judged on its own. I do not fill one pair from the other, because the names alone do not establish that startTime and endTime share the millisecond unit that beginPointMs and endPointMs state.

The fields stay raw, and that has to be true of parceling too. writeToParcel writes startTime and endTime straight from the fields, and I keep it so, with a comment to explain why it should not be moved over to the getters. The reading side probably restores the same raw values, so an unparceled copy goes through the same getter logic and gives the same answers. No value or position in the parcel changes, and no JSON key changes either.

One consequence deserves to be stated openly. A getter no longer always echoes the last value given to its setter. If an object holds 60000 to 90000 and someone calls setStartTime with 95000, getStartTime gives 90000 until the end is updated as well. Code that sets both points before reading is unaffected, whichever it sets first. I accept this, because returning an ordered range is the whole purpose, and the comments on the class and the getters say so.

A test should pin down each pair separately: an ordered range passes through untouched, a reversed one comes back swapped, a negative start reads as zero, and a negative end reads as zero with the start left alone. It should also fix the case of a positive start with a zero end, since a later simplification would most easily break that one. Setting the points in both sequences and comparing the results would guard the choice to order on read, and a parcel round trip of a reversed pair should give the same readings before and after.

@@ -3,6 +3,11 @@
  * vecSeg list. Gson fills it from JSON, using renamed keys for three fields, and Android parceling
  * copies it field by field. The Parcel constructor and writeToParcel use a fixed order that
  * differs from the order the fields are declared in.
+ *
+ * There are two ranges here: startTime to endTime, and beginPointMs to endPointMs. The fields keep
+ * whatever JSON or the setters supplied. The getters return each range in order: a negative point
+ * reads as zero, and when both points are positive the smaller one is the start. An end of zero
+ * means that no end was supplied, and it stays zero.
  */
 package com.zaltatro.dto.sing.song.songs;
 
@@ -25,6 +30,10 @@
     private long beginPointMs;
     @SerializedName("iendPointMs")
     private long endPointMs;
+    /**
+     * Like the two points above, these are kept exactly as received and may be negative or
+     * reversed. Read them through the getters, which put each pair in order.
+     */
     private long endTime;
     private long startTime;
     @SerializedName("vctype")
@@ -62,8 +71,12 @@
         }
     };
 
+    /**
+     * Start of the range that getEndPointMs closes. Never negative, and never later than the end
+     * when an end was supplied.
+     */
     public long getBeginPointMs() {
-        return beginPointMs;
+        return orderedStart(beginPointMs, endPointMs);
     }
 
     public String getClimaxHash() {
@@ -71,24 +84,62 @@
         return climaxHash != null ? climaxHash : "";
     }
 
+    /**
+     * End of the range that getBeginPointMs opens, or zero when no end was supplied.
+     */
     public long getEndPointMs() {
-        return endPointMs;
+        return orderedEnd(beginPointMs, endPointMs);
     }
 
+    /**
+     * End of the range that getStartTime opens, or zero when no end was supplied.
+     */
     public long getEndTime() {
-        return endTime;
+        return orderedEnd(startTime, endTime);
     }
 
     public long getEvleLioId() {
         return evleLioId;
     }
 
+    /**
+     * Start of the range that getEndTime closes. Never negative, and never later than the end
+     * when an end was supplied.
+     */
     public long getStartTime() {
-        return startTime;
+        return orderedStart(startTime, endTime);
     }
 
     public String getVcType() {
         return vcType;
+    }
+
+    /**
+     * Picks the start of a range from its two stored points. This happens on reading because Gson
+     * fills the fields without calling the setters, and because a setter sees only one point of
+     * the pair at a time.
+     */
+    private static long orderedStart(long start, long end) {
+        long from = Math.max(start, 0L);
+        long to = Math.max(end, 0L);
+        if (to == 0L) {
+            // No end was supplied, so there is nothing to order the start against.
+            return from;
+        }
+        return Math.min(from, to);
+    }
+
+    /**
+     * Picks the end of a range from its two stored points, by the same rules as orderedStart.
+     */
+    private static long orderedEnd(long start, long end) {
+        long from = Math.max(start, 0L);
+        long to = Math.max(end, 0L);
+        if (to == 0L) {
+            // Swapping here would invent a segment from zero up to the start.
+            return 0L;
+        }
+        return Math.max(from, to);
     }
 
     public void setBeginPointMs(@DontCheck long beginPointMs) {
@@ -126,6 +177,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Write the stored fields, not the ordered values from the getters, so that a copy holds
+        // the same data as this instance.
         out.writeLong(startTime);
 
         out.writeLong(endTime);
